The session list shows the customer-service helper's conversation wherever the IM SDK's recency order puts it. Once a user has a few other chats, the support conversation sinks down the list and is hard to find, even though the app treats the helper accounts specially elsewhere. The helper sessions, first the main helper and then the second helper, should always stay at the top of the list. All other sessions keep their newest-first order. Tapping a row must still open the conversation shown on that row. No row should appear for a helper the user has never chatted with.

Today every refill goes through show. It copies the list it is given into contacts unchanged, then adds one text row per contact in that same order. Whether the refill comes from the recent-contact observer, the reload broadcast or onCreateView, the list comes from queryRecentContactsBlock. So the rows follow the SDK's ordering, newest first, and nothing in the fragment changes it. The static helperAccId and helper2AccId fields are declared here and set from outside. MyApplication assigns helperAccId, and other code compares accounts against both fields. Even so, the list itself does not single out those accounts.

The missing piece is an ordering step. The natural place for it is the entry to show, where contacts is rebuilt. The click handler indexes contacts by row position, and the adapter rows are built by looping over contacts after it is filled. If I reorder the list before it goes into contacts, rows and contacts stay aligned without touching the click handler or the row-building loop. Reordering only the adapter rows would break that alignment. A tap on the top row would then open whatever contact sits at index 0 of the unsorted list.

I could sort with a comparator that ranks helper sessions first. But that means relying on a stable sort and writing a three-way rank function, and the result reads less clearly than the rule itself. A single pass that splits the list into three buckets (main helper, second helper, everyone else) and then joins them keeps the SDK order within the last bucket by construction. It also makes the precedence plain: the main helper comes first, then the second helper. I will put this in a small private static method. It reads only the two static fields and the list it is given, so show just calls it in place of the plain addAll.

A separate small predicate handles the account comparison. helper2AccId is never assigned anywhere I know of in the program, so it is probably often null. helperAccId is null until the application sets it. The predicate returns false for a null account id, and it calls equals on the account string rather than on getContactId. That way an unset helper pins nothing and no null dereference can happen. The else-if chain also means that if both fields ever hold the same id, a matching session goes into the first bucket only, so it is never duplicated.

Here is an example. Say the SDK returns sessions for Ann, prilelin_helper and Bob, in that order, and helperAccId is "prilelin_helper". Today the rows read Ann, the helper, then Bob, and tapping position 0 opens Ann. With the ordering step, contacts becomes the helper, Ann, Bob. The rows follow that order, and tapping position 0 opens the helper chat. If the SDK returns only Ann and Bob, nothing changes: no placeholder row is invented for the helper, because the method only reorders what it is given.

The clear and LOG_OUT paths call show with an empty list. The ordering step returns an empty list, so the list still empties as before. The observer deliberately ignores the pushed list and queries again. That stays the same, but its comment says the display always matches queryRecentContactsBlock. After this change the display matches that query's contents, not its exact order, so I will reword that comment to mention the pinned helper sessions. The class Javadoc says the sessions are shown newest first, and the contacts field doc explains the index alignment. I will update the first and extend the second so neither becomes misleading. The file header comment also describes what show does, so it gets one sentence about the pinning.

I also considered whether a null list from queryRecentContactsBlock needs handling. The current addAll would already fail on null. My loop fails in the same case, so behaviour there is unchanged, and adding a null guard is outside this feature. The unread broadcast at the end of show still fires exactly as before. Unread counts do not depend on order, so listeners such as MainActivity's badge see no difference.

Matching stays by contact id alone, with no check of the session type. The helper ids are named accounts, and the click handler already treats every contact as a P2P chat. Adding a session-type filter would bring in a new SDK import and a distinction the rest of this fragment does not make.

A test should pin down several things. A list with the helper in the middle comes out with the helper first and the others in their original relative order. When both helpers are present, the main helper comes before the second helper even if the SDK lists the second one first. With null helper ids, the list comes back unchanged. An empty list stays empty. Because the method is static and uses only RecentContact.getContactId, it can be exercised with mocked contacts and without a running fragment.

Nothing public changes. The two static fields keep their names and types, so the code elsewhere that reads or assigns them still compiles and behaves the same. The only visible difference for users is row order, and tapping a row still opens the conversation on that row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ListView of recent contacts in step with the IM SDK. Both a recent-contact observer and
  * app broadcasts lead to show, which refills the contacts list and the adapter's text rows in the
- * same order, so a row's position is also its index into contacts. onCreate registers the observer
+ * same order, so a row's position is also its index into contacts. The helper accounts' sessions are
+ * pinned above all others. onCreate registers the observer
  * and the receiver, and onDestroy must undo both. Every refill ends with a permission-protected
  * broadcast telling listeners that unread counts may have changed.
  */
@@ -33,17 +34,22 @@
 import java.util.List;
 
 /**
- * The chat sessions of the logged-in IM account, newest first; a tap opens the chat. Each change of
- * the list is told to MainActivity so it can update its unread badge.
+ * The chat sessions of the logged-in IM account. The helper sessions are pinned at the top, and the
+ * rest follow newest first; a tap opens the chat. Each change of the list is told to MainActivity
+ * so it can update its unread badge.
  */
 public class SessionListFragment extends Fragment {
-    /** IM account of the app's helper (customer service). */
+    /** IM account of the app's helper (customer service). Its session is always the top row. */
     public static String helperAccId;
-    /** IM account of a second helper; its messages open no profile either. */
+    /**
+     * IM account of a second helper; its messages open no profile either. Its session is pinned
+     * right below the first helper's.
+     */
     public static String helper2AccId;
 
     /**
-     * This is index-aligned with the adapter's rows. The click handler relies on that alignment.
+     * This is index-aligned with the adapter's rows. The click handler relies on that alignment, so
+     * the helper pinning is applied here, before any row is built.
      */
     private final List<RecentContact> contacts = new ArrayList<>();
     /**
@@ -68,7 +74,8 @@
         @Override
         public void onEvent(List<RecentContact> recentContacts) {
             // The pushed list is ignored, and the full list is queried again, so the display
-            // always matches queryRecentContactsBlock.
+            // always matches queryRecentContactsBlock, apart from the helper sessions moved to the
+            // top.
             reload();
         }
     };
@@ -117,9 +124,41 @@
         show(NIMClient.getService(MsgService.class).queryRecentContactsBlock());
     }
 
+    /**
+     * Returns recentContacts with the session of helperAccId first and that of helper2AccId second.
+     * The other sessions keep the SDK's order, newest first. A helper without a session gets no row,
+     * and an unset helper account pins nothing.
+     */
+    private static List<RecentContact> pinHelpers(List<RecentContact> recentContacts) {
+        List<RecentContact> helper = new ArrayList<>();
+        List<RecentContact> helper2 = new ArrayList<>();
+        List<RecentContact> others = new ArrayList<>();
+        for (RecentContact contact : recentContacts) {
+            if (isAccount(contact, helperAccId)) {
+                helper.add(contact);
+            } else if (isAccount(contact, helper2AccId)) {
+                helper2.add(contact);
+            } else {
+                others.add(contact);
+            }
+        }
+        List<RecentContact> ordered = new ArrayList<>(recentContacts.size());
+        ordered.addAll(helper);
+        ordered.addAll(helper2);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * A null accId matches no contact, since helper accounts may not be set.
+     */
+    private static boolean isAccount(RecentContact contact, String accId) {
+        return accId != null && accId.equals(contact.getContactId());
+    }
+
     private void show(List<RecentContact> recentContacts) {
         contacts.clear();
-        contacts.addAll(recentContacts);
+        contacts.addAll(pinHelpers(recentContacts));
         // With no view yet, the rows are skipped and only contacts is updated.
         if (adapter != null) {
             adapter.clear();
